Creating a week-list row resolves each of its two date views with a separate search over the row's children. Rows are built whenever the list needs a new holder, so this is repeated during scrolling. Plain rows whose date views sit directly under the root should be bound in one cheap pass. Nested layouts, missing-view messages and cast failures must behave exactly as today.

Today `bind` casts the root to `LinearLayout` and then calls `ViewBindings.findChildViewById` twice, once for `R.ViewIds.tvWeekEndDate` and once for `R.ViewIds.tvWeekStartDate`. Each call probably walks the root's children in order and calls `findViewById` on each child, which also descends into that child. So every row pays for two separate traversals. The adapter calls `WeekListItemBinding.inflate` from its holder creation path, and that path ends in `bind`. For a row that is just a `LinearLayout` with two text views, both traversals find their target among the direct children. The repeated work gains nothing.

I add one pass over the direct children of `linearRoot` before the existing lookups. For each child that is a `MyFontTextView` it compares `getId()` against both ids and keeps a match. The pass stops early once both views are found. It also stops at the first child that is a `ViewGroup`, because from there the order-sensitive search could return a descendant of that group first, and judging that is exactly the costly part. Any id still unresolved falls back to the unchanged `findChildViewById` call. A simpler alternative is to call `findViewById` once on the root per id. I don't use it because it checks the root itself and searches in a different order, so it could change which view is bound. A single pass over direct children is cheap and matches the current search.

Equivalence is the main concern. Take children before the first group: each is a plain view, and a plain view's `findViewById` matches only its own id. The first plain child with the id is therefore exactly what the current search returns for that id. If a matching child is not a `MyFontTextView`, I leave the field null rather than casting. The fallback then finds the same child and throws the same `ClassCastException` at the same point as now. A missing end date still breaks out before the start date is looked up. `id` is still assigned before each check, so the `NullPointerException` text is unchanged, and the end date is still reported first when both are missing.

Example one: a row with two direct `MyFontTextView` children, end date then start date. Today that costs two traversals, with `findViewById` calls on up to two children each. With the single pass, both fields are set after two `getId` comparisons, and neither fallback runs. The binding holds the same two objects. Example two: a root whose first child is a nested group holding both dates. The pass breaks at index 0, both fields stay null, and both fallbacks run exactly as today.

A test should inflate a flat row and check that `weekEndDate` and `weekStartDate` are the views carrying those ids. It should also bind a root with a nested group containing the ids, check that the same views come back, and check that a row lacking both ids still throws with the `tvWeekEndDate` resource name. The comments around the lookups need updating so they describe the fast pass and the fallback.

@@ -59,16 +59,45 @@
             // ClassCastException before any id is checked.
             LinearLayout linearRoot = (LinearLayout) rootView;
 
+            // One pass over the direct children binds flat rows without a search per id. The pass
+            // stops at the first nested group, whose contents could win the ordered search, and
+            // keeps only views of the right type, so a wrong type still fails in the lookups below.
+            MyFontTextView weekEndDate = null;
+            MyFontTextView weekStartDate = null;
+            int childCount = linearRoot.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = linearRoot.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                if (child instanceof MyFontTextView) {
+                    int childId = child.getId();
+                    if (weekEndDate == null && childId == R.ViewIds.tvWeekEndDate) {
+                        weekEndDate = (MyFontTextView) child;
+                    } else if (weekStartDate == null && childId == R.ViewIds.tvWeekStartDate) {
+                        weekStartDate = (MyFontTextView) child;
+                    }
+                }
+                if (weekEndDate != null && weekStartDate != null) {
+                    break;
+                }
+            }
+
             // Field names drop the tv prefix of the ids: weekEndDate comes from tvWeekEndDate and
-            // weekStartDate from tvWeekStartDate, and the end date is checked first.
+            // weekStartDate from tvWeekStartDate, and the end date is checked first. Ids the pass
+            // above left unresolved fall back to the full child search.
             id = R.ViewIds.tvWeekEndDate;
-            MyFontTextView weekEndDate = ViewBindings.findChildViewById(rootView, id);
+            if (weekEndDate == null) {
+                weekEndDate = ViewBindings.findChildViewById(rootView, id);
+            }
             if (weekEndDate == null) {
                 break missingId;
             }
 
             id = R.ViewIds.tvWeekStartDate;
-            MyFontTextView weekStartDate = ViewBindings.findChildViewById(rootView, id);
+            if (weekStartDate == null) {
+                weekStartDate = ViewBindings.findChildViewById(rootView, id);
+            }
             if (weekStartDate == null) {
                 break missingId;
             }
